The orders tab tests only check some of the customers on screen. With the Delivery chip on, they ask about Bob and Eve and would miss a completed or scheduled order leaking in. The New and Done tabs are never opened to see what they list, and search is only tried for one order. After an order is confirmed, only the counts are checked, not where its card went. Please make these tests state exactly which orders are visible at each step, cover all four status tabs and a search with no match, and make failures say where they happened.

The checks on the orders tab are written as boolean expressions over single names. After the Active tab is clicked, the test asserts that Bob and Eve are shown and that Ann and Dee are not. That is the most complete of them, and it still leaves one customer out. The others are narrower: with the Delivery chip on, only Bob and Eve are asked about, and under Scheduled only Dee and Bob.

The cause is the form of the check. Each assertion lists the absences its author thought of, so an order nobody thought of can appear without failing anything. For a screen whose job is to sort and filter, an unwanted extra card is just as much a fault as a missing one, so the expected result ought to be the whole set of visible orders.

Take the Delivery chip. Suppose a fault in the filter leaves both Bob and Cid on screen. The present line evaluates shown("Bob") && !shown("Eve"), which is true, and the test passes. If the check compares the visible customers with the expected ones instead, it holds the list of Bob against the list of Bob and Cid and fails. When the filter works, both sides are the single name Bob and nothing changes.

The Scheduled tab has the same hole. If Dee and Eve both appear there, the present expression looks for Dee, confirms that Bob is absent, and passes. Comparing full lists gives Dee on one side and Dee and Eve on the other, which is the failure I want.

There is also the matter of what a failure says. Most of these assertions call assertTrue with no message, so a failing run reports a line and nothing about who is on screen. Comparing two lists of names gives both in the failure text, and I want each check to carry a short label for the place it describes, such as the tab and chip in force. The search loop already passes its query as the message, and that information must survive.

So I put the comparison in one helper, assertOrders, which takes the expected names and a required label. It filters a fixed list of the five customers by shown and compares the result with the names given. Because the filtering keeps the order of that fixed list, callers have to give names in the same order, and the helper's comment says so. Calling it with no names means that none of the five is visible.

The alternative is to lengthen each boolean with the missing negations. That would close today's gaps, but five terms per assertion are hard to read, and it is easy to forget one the next time a case is written. It would also still fail without showing the actual contents of the screen. A single comparison is shorter at the call site and stricter at once.

In the filter test I keep every step and its order. Active must list Bob and Eve, Delivery only Bob, Overdue only Eve, and Scheduled only Dee. I also check the moment after All is chosen, while Active is still open: both orders have to come back. Today All is selected and the test moves straight on to Scheduled, so a chip that fails to clear could only show itself indirectly.

The filter test reads the New and Done counts but never opens those tabs. A separate case walks the four tabs and expects Ann under New, Dee under Scheduled, Bob and Eve under Active, and Cid under Done. It then walks them in reverse, so each tab is also reached from its other neighbour and stale content from the previous tab would show up. That case leaves the chips alone, because whether a chip carries over between status tabs is a different question.

Opening Done raises a practical point. The row of tabs is probably wider than a narrow test screen, and a touch aimed at a label outside the visible area may miss. I therefore open tabs in the new case through the node's click semantics action, which does not depend on where the tab lies. That needs SemanticsActions and performSemanticsAction imported, both from the Compose libraries these tests already use. The existing clicks on Active 2 and Scheduled 1 stay real touches, so that path remains exercised.

For search, all four queries today look for Bob. A search that simply hid Eve whenever the field held text would satisfy every one of them. Running the same four kinds of query for Eve as well rules that out: BOB must leave Bob alone and EVE must leave Eve alone, with the reference, number and phone treated likewise. I check after each clearing that both are back, where at present this is checked once, after the loop.

A query that matches nothing is the remaining search case, and it must leave none of the five names on screen. One trap here is that the text field's own content probably counts as shown text. Typing Eve exactly as it stands on the card could therefore satisfy the check by itself, so the name queries stay in capitals and the unmatched query is a word that is no customer's name. The assertion at the end that the Clear button is gone still applies, since the field is emptied after that query too.

The status test checks that New falls to 0 and Active rises to 3, but not that the card follows the numbers. Counts and list could in principle disagree. I add three checks: while the request is held, Ann is still the only order under New; after release, Active lists Ann, Bob and Eve; and New lists nobody. Both counts and the request body continue to be asserted as they are now. I am relying on the card staying put until the server answers, which fits the disabled progress node the test already finds at that point.

What these cases should pin down is membership, not layout, so nothing here asserts the order of cards within a tab or the wording of an empty list. The list of customers has to match the orders the tests serve; if someone adds a sixth order, its name belongs in that list too, or the comparison overlooks it. I note that beside the list, since it is the one place where the stricter check could quietly lose its strength.

@@ -10,6 +10,7 @@
 package `is`.spatula.manager.store
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -98,6 +100,25 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /** A bottom-bar tab or a filter chip (both selectable, unlike the same words elsewhere). */
     private fun select(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+    /**
+     * Opens a status tab of the orders screen by its label and count. It uses the click action
+     * rather than a touch, so a tab beyond the edge of a narrow screen opens too.
+     */
+    private fun openTab(label: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /**
+     * Every customer in the served orders. A name missing here is overlooked by assertOrders, so a
+     * new order needs its customer added.
+     */
+    private val customers = listOf("Ann", "Bob", "Cid", "Dee", "Eve")
+    /**
+     * Checks that the orders on screen are exactly those of the named customers, given in the order
+     * of the customers list. No names means that none of them is shown. The on label says in the
+     * failure message which tab, chip or query was in force.
+     */
+    private fun assertOrders(vararg names: String, on: String) =
+        assertEquals(on, names.toList(), customers.filter { shown(it) })
     /**
      * Reads the latest matching request from a clone of its body, so the buffer stays readable for
      * later reads of the same request.
@@ -211,18 +232,37 @@
         listOf("New 1", "Scheduled 1", "Active 2").forEach { compose.onNodeWithText(it).assertExists() }
         click("Active 2")
         // Active holds confirmed orders that are not scheduled for later: Bob and Eve, but not Dee
-        // (scheduled) or Ann (pending).
-        assertTrue(shown("Bob") && shown("Eve") && !shown("Ann") && !shown("Dee"))
+        // (scheduled), Ann (pending) or Cid (completed).
+        assertOrders("Bob", "Eve", on = "Active")
         // The Delivery chip filters by order type within Active, leaving only Bob.
         select("Delivery")
-        assertTrue(shown("Bob") && !shown("Eve"))
+        assertOrders("Bob", on = "Active, Delivery")
         // The Overdue chip keeps only Eve, whose ready time has passed.
         select("Overdue")
-        assertTrue(!shown("Bob") && shown("Eve"))
-        // All clears the chip filter before the Scheduled tab is checked.
+        assertOrders("Eve", on = "Active, Overdue")
+        // All clears the chip filter, so both are back before the Scheduled tab is checked.
         select("All")
+        assertOrders("Bob", "Eve", on = "Active, All")
         click("Scheduled 1")
-        assertTrue(shown("Dee") && !shown("Bob"))
+        assertOrders("Dee", on = "Scheduled")
+    }
+
+    @Test fun `job 18 - each order sits under the one tab for its status`() {
+        openStore()
+        select("Orders")
+        waitText("Done 1")
+        val tabs = listOf(
+            "New 1" to listOf("Ann"),
+            "Scheduled 1" to listOf("Dee"),
+            "Active 2" to listOf("Bob", "Eve"),
+            "Done 1" to listOf("Cid"),
+        )
+        // Forwards and then back, so each tab is also reached from its other neighbour and must
+        // not keep that neighbour's orders.
+        for ((tab, names) in tabs + tabs.reversed()) {
+            openTab(tab)
+            assertOrders(*names.toTypedArray(), on = tab)
+        }
     }
 
     @Test fun `job 18 - search narrows by name, reference, number or phone, and clears`() {
@@ -230,15 +270,23 @@
         select("Orders")
         click("Active 2")
         val field = compose.onNode(hasSetTextAction())
-        // Each query must match Bob alone: the name in another case, the R102 reference in lower
-        // case, the order number, and the phone.
-        for (q in listOf("BOB", "r102", "102", "555-0102")) {
+        // Each query must match one order alone: the name in another case, the reference in lower
+        // case, the order number, and the phone. No query is spelt as a name on a card, because
+        // the field's own text would then count as shown.
+        val queries = listOf("BOB", "r102", "102", "555-0102").map { it to "Bob" } +
+            listOf("EVE", "r105", "105", "555-0105").map { it to "Eve" }
+        for ((q, name) in queries) {
             field.performTextInput(q)
-            assertTrue(q, shown("Bob") && !shown("Eve"))
+            assertOrders(name, on = "search $q")
             // Clearing between queries stops the next input from being appended to the last one.
             compose.onNodeWithContentDescription("Clear").performClick()
+            assertOrders("Bob", "Eve", on = "cleared after $q")
         }
-        assertTrue(shown("Bob") && shown("Eve"))
+        // A query that matches nothing hides every order until it is cleared.
+        field.performTextInput("nobody")
+        assertOrders(on = "search nobody")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        assertOrders("Bob", "Eve", on = "cleared after nobody")
         // With the field empty, the clear button is hidden.
         compose.onNodeWithContentDescription("Clear").assertDoesNotExist()
     }
@@ -276,10 +324,17 @@
         // While the PATCH waits, the card's action gives way to a disabled node that holds an
         // indeterminate progress indicator.
         compose.onNode(hasAnyChild(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))).assertIsNotEnabled()
+        // Until the server answers, Ann's card stays under New.
+        assertOrders("Ann", on = "New, updating")
         gate.countDown()
         // After release, the list reloads with Ann confirmed, giving New 0 and Active 3.
         waitText("New 0")
         compose.onNodeWithText("Active 3").assertExists()
+        // The card moves along with the counts.
+        openTab("Active 3")
+        assertOrders("Ann", "Bob", "Eve", on = "Active, Ann confirmed")
+        openTab("New 0")
+        assertOrders(on = "New, Ann confirmed")
         assertEquals("""{"status":"confirmed"}""", body("PATCH", "stores/s1/orders/o1/status"))
     }
 
